The clock checks can give an answer that no single look at the clock supports. After saving a reading they may consult the clock twice more, and the printed line can rest on two readings that disagree. Each check should decide from one fresh reading, keeping the three existing messages.

The checks also look only for an instant, so a clock set back a moment later goes unnoticed. Please add a way to watch the clock for a chosen number of milliseconds, then print how often it went back, stood still and moved forward, plus the largest step back seen.

Each of the five clock checks saves `System.currentTimeMillis()` in `lastRead` and then runs an if, else-if, else chain. The trouble is that the chain calls the clock again in each condition. The "less than" test uses one fresh reading and the "equal" test uses another, so the final else means only that the first was not smaller and the second was not equal. Nothing ties those two facts to the same moment.

Concrete values show it. Take `lastRead` as 5000, with the first fresh reading 5001 and the second 4990 because the system time is changed in between. The first test fails, since 5001 is not below 5000, and the second fails, since 4990 is not 5000. The check prints "Ok, time still moving forward" while the most recent reading it holds is ten milliseconds behind the saved one.

A milder case needs no clock change at all. With `lastRead` 5000, a first fresh reading of 5000 and a second of 5001, the present lines print the moving forward message. With a single fresh reading of 5000 the answer is "Time stood still!", which is what that reading says. So callers can occasionally see a different line than before near a millisecond boundary. That difference is the point of the request, and the wording of the three lines does not move.

The smallest repair would be a local variable for the fresh reading in every check. That works, but it leaves five copies of the same three-way decision, and the longer watch would need a sixth. The rule is small and pure: given an earlier and a later reading, say which of three things happened. I would rather state it once and let everything that judges the clock use it.

An enum suits this, because there are exactly three outcomes and each already has its own line of text. `ClockMove` holds BACK, STILL and FORWARD with their messages, and `between` picks one from two long values. A plain helper that prints directly would serve the five checks, but the watch has to count outcomes before it prints anything, so it needs the outcome as a value and not as output.

Each check then saves `lastRead` and prints the message for `between(lastRead, System.currentTimeMillis())`. Java evaluates the saved reading first and the fresh one afterwards, so the order in time is kept. All five methods keep their names, their lack of parameters and their package-private access, so any code in the package that calls them still compiles.

The second half of the need is duration. A check compares readings taken immediately after one another, so it covers a tiny window. Someone changing the system time would have to hit that window for the first message to appear. Repeating a check in a loop does not help much either: each call starts from a new saved reading, so a step that falls between two calls is forgotten. A useful watch has to compare every reading with the one directly before it.

That is what `ClockTally` is for. It starts from a first reading, and `add` judges each new reading against the last, bumps the matching count, keeps the largest drop and then remembers the new reading. Fed 5000 as the start and then 5001, 4990, 4990 and 4991, it counts one step back, one standstill and two moves forward, with a largest step back of 11 ms. Comparing everything with the very first reading instead would report three steps back for what is one event.

How the watch knows when to stop matters. Using `System.currentTimeMillis()` for the deadline would make the length depend on the very clock under suspicion: setting it back an hour would stretch the watch by an hour. `System.nanoTime()` is meant for elapsed time and is unrelated to the wall clock, so `watchClock` uses it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a watch that ends at once.

Between readings the watch sleeps for one millisecond. Reading without a pause would see the finest detail but would keep a processor busy for the whole period, and nearly every comparison would be a standstill. The cost of pausing is that normal progress during the pause hides part of a step: a clock set back by about a millisecond can look as if it stood still, and a larger step is reported slightly smaller than it was. For spotting a changed system time that is acceptable, and the printed figure is the largest step seen between readings, not a claim about the exact adjustment.

Sleeping means an interrupt is possible. I let `InterruptedException` leave `watchClock`, so a caller who wants to stop early finds out, and in that case no totals are printed. Swallowing it and printing a partial tally would look like a complete watch. Since the method is new, the checked exception affects no existing caller.

For a zero or negative length, the loop body still runs once, so the watch makes one comparison and prints totals that add up to one. Rejecting such values would also be defensible, but a single comparison is close to what the short checks do, and the method comment says so. The counts are long because a watch left running for weeks at about a thousand readings per second could exceed an int.

The comments have to follow. The header says the five checks compare a saved reading with fresh ones, which stops being true, so it should speak of one fresh reading and mention the watch. The remark in `verifyClockStep` about the first branch needing a backward step loses its branch there; its explanation and its 5000 and 4990 example belong beside `between`, where the comparison now sits.

Tests should pin the parts that do not depend on real time. `between` with 5000 and 4990 gives BACK, with 5000 and 5000 gives STILL, and with 5000 and 5001 gives FORWARD, each carrying its exact message. A tally fed the sequence above should print four lines, "1 x Time travelling, woo hoo!", "1 x Time stood still!", "2 x Ok, time still moving forward" and "Largest step back: 11 ms". For `watchClock` itself, a length of zero with captured output should show counts that sum to one, while asserting which outcome occurs would make the test depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Holds package-private clock checks, exception wrappers and empty loops beside public static
  * greeting printers, with no shared state, so any method may be called alone. The five clock
- * checks compare a saved reading with fresh ones and print one of three lines. The six wrappers
- * throw on every call, and the greeting methods print one fixed line.
+ * checks compare a saved reading with one fresh reading and print one of three lines, while
+ * watchClock compares a whole run of readings and prints totals. The six wrappers throw on every
+ * call, and the greeting methods print one fixed line.
  */
 package com.peldenia.pack.face.allows;
 
@@ -12,60 +13,28 @@
 
 	void verifyClockStep() {
 		final long lastRead = System.currentTimeMillis();
-		// The first branch needs the clock to step back between two calls, which can happen when
-		// the system time is changed. With lastRead 5000 and a later read of 4990, the first line
-		// prints.
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One fresh reading settles the answer; a second one could disagree with the first.
+		System.out.println(ClockMove.between(lastRead, System.currentTimeMillis()).message);
 	}
 
 	void checkClockOrder() {
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(lastRead, System.currentTimeMillis()).message);
 	}
 
 	void verifyClockTick() {
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(lastRead, System.currentTimeMillis()).message);
 	}
 
 	void testClockProgress() {
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(lastRead, System.currentTimeMillis()).message);
 	}
 
 	void sampleClockSkew() {
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(lastRead, System.currentTimeMillis()).message);
 	}
 
 	void throwWrappedFailure() {
@@ -166,4 +135,69 @@
 		return new Date();
 	}
 
+	/**
+	 * Watches the clock for about the given number of milliseconds and then prints how often it
+	 * went each way and its largest step back. The length is timed with nanoTime, so changing the
+	 * system time does not stretch or cut the watch. Zero or less still makes one comparison.
+	 */
+	void watchClock(long millis) throws InterruptedException {
+		final ClockTally tally = new ClockTally(System.currentTimeMillis());
+		final long start = System.nanoTime();
+		do {
+			Thread.sleep(1);
+			tally.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - start) / 1000000L < millis);
+		tally.print();
+	}
+
+	/**
+	 * Counts how each reading compares with the one directly before it.
+	 */
+	static class ClockTally {
+		private final long[] counts = new long[ClockMove.values().length];
+		private long lastRead;
+		private long largestStepBack;
+
+		ClockTally(long firstRead) {
+			lastRead = firstRead;
+		}
+
+		void add(long reading) {
+			counts[ClockMove.between(lastRead, reading).ordinal()]++;
+			largestStepBack = Math.max(largestStepBack, lastRead - reading);
+			lastRead = reading;
+		}
+
+		void print() {
+			for (ClockMove move : ClockMove.values()) {
+				System.out.println(counts[move.ordinal()] + " x " + move.message);
+			}
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+	}
+
+	/**
+	 * The three ways a later reading can relate to an earlier one, each with the line it prints.
+	 */
+	enum ClockMove {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		static ClockMove between(long earlier, long later) {
+			// The clock can step back between two readings when the system time is changed. With
+			// 5000 followed by 4990, the answer is BACK.
+			if (later < earlier) {
+				return BACK;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
 }
